A donation corporation row can go wrong without leaving any trace. If its picture does not load, nothing is written to the log. If the server data lacks the donation flag, the row is handled as if donation were refused, and nobody can tell the two cases apart afterwards. Please write log output that says which corporation and list position had a failed image load or lacked its image address, name or donation flag. Also log clicks on rows that accept donations. What the user sees and what a click does must stay as they are.

The row currently absorbs every problem in silence. setCorporationImage hands the address to Coil's load with a rounded-corners transformation and nothing else, so a failure ends inside Coil as far as this class is concerned. bind compares canDonate with true, and the comment there says outright that a null flag counts as false. That is a sensible fallback for the user, but it hides the difference between a corporation that refuses donations and a response that forgot to say.

I want three kinds of output: a warning when a corporation arrives incomplete, a warning when a real image address fails to load, and a debug line when a donatable row is clicked. The first two point at data or network trouble, so warning level suits them. A click is normal use, and it is only useful when following why the next step did or did not happen, so it goes out at debug level just before the listener is called.

Every message needs to say which row it is about. The corporation's name plus layoutPosition does that, and I build that text once at the start of bind. Reading the position later, inside the image callback, would be wrong: loading is asynchronous, and by then the holder may have been reused for another corporation. The captured text always describes the row the request was started for. For clicks it means the position is the one at binding time, which could be out of date if the list shifts without a rebind; the name still identifies the corporation.

For the image I use the listener on the same request builder that already takes the transformation, and supply only its error callback. Cancellation is deliberately left alone, because scrolling a reused row away from an unfinished load is ordinary and would flood the log. I also leave the error argument unused. Its type differs between Coil major versions, and I have not checked which one the project pins, so the message carries the row and the address and not the cause. That is enough to retry the address by hand.

A missing address needs some care. A null image most likely also ends in Coil's error callback, so without a guard the same row would be reported twice, once as incomplete and once as failed. The callback therefore stays quiet for a null or empty address and leaves that case to the missing-field warning. One line per cause keeps the log readable.

Take a corporation named Green Fund, bound at position 2 with a good address and a null canDonate. Today the comparison with true fails, the click listener is set to null, and nothing is logged. With the new lines the click listener is still set to null, and the log has "Missing canDonate for corporation 'Green Fund' at position 2". If canDonate were false, there would be no such line, and that silence is exactly how the two cases become distinguishable.

Now take the same corporation at position 0 with the flag true and the address images/green.png, which does not load. Today there is no message at all. Afterwards the log reads "Image load failed for corporation 'Green Fund' at position 0, url=images/green.png". If name and address are both absent, a single warning lists "imageUrl, name" together, and the name is printed as null, so the position becomes the useful part.

The outside surface stays put. DonationCorporationsAdapter calls holder.bind with one corporation, and that signature is unchanged; only the private setCorporationImage gains a parameter. The tag is a short one, because the class name is longer than the 23 characters that older Android versions accept for a log tag in some calls. An incomplete corporation will warn again each time its row is rebound while scrolling. I accept that, since remembering what was already reported would add state to a holder that is meant to be reused.

Tests should pin down that a null canDonate produces the warning while false and true do not, that several missing fields share one line, and that a null or empty address is never also reported as a failed load. One more should bind a holder twice with a slow failing first image, and check that any failure message names the first corporation. A click on a donatable row must still pass the same model to the listener exactly once.

@@ -3,9 +3,11 @@
  * the name. When donation is not allowed, it greys out the image and shows the can't-donate label.
  * Only rows whose canDonate is true get a click listener, which passes the whole model to the
  * adapter's listener; other rows have their listener removed.
+ * Missing corporation fields, failed image loads and row clicks are written to the log.
  */
 package com.melbedor.kazandirio.scene.wallet.donation.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -46,11 +48,18 @@
         }
     }
 
-    private fun setCorporationImage(image: String?) {
+    private fun setCorporationImage(image: String?, rowDescription: String) {
         imageViewCorporation.load(image) {
             // Coil's RoundedCornersTransformation takes its radius in pixels, so the corners are 4
             // px whatever the screen density.
             transformations(RoundedCornersTransformation(4f))
+            // A missing address is already reported by logMissingFields, so only a real address
+            // that fails is logged here. Cancelled loads are normal while scrolling.
+            listener(onError = { _, _ ->
+                if (!image.isNullOrEmpty()) {
+                    Log.w(TAG, "Image load failed for $rowDescription, url=$image")
+                }
+            })
         }
     }
 
@@ -58,8 +67,30 @@
         textViewCorporationTitle.text = title
     }
 
+    private fun describeRow(donationCorporation: DonationCorporationResultsResponseModel): String =
+        "corporation '${donationCorporation.name}' at position $layoutPosition"
+
+    private fun logMissingFields(
+        donationCorporation: DonationCorporationResultsResponseModel,
+        rowDescription: String
+    ) {
+        val missingFields = mutableListOf<String>()
+        if (donationCorporation.imageUrl.isNullOrEmpty()) missingFields.add("imageUrl")
+        if (donationCorporation.name.isNullOrEmpty()) missingFields.add("name")
+        // The row looks the same for null and false, so only the log tells them apart.
+        if (donationCorporation.canDonate == null) missingFields.add("canDonate")
+
+        if (missingFields.isNotEmpty())
+            Log.w(TAG, "Missing ${missingFields.joinToString()} for $rowDescription")
+    }
+
     fun bind(donationCorporation: DonationCorporationResultsResponseModel) {
-        setCorporationImage(donationCorporation.imageUrl)
+        // Built once here, because the holder may already show another corporation when an image
+        // load fails.
+        val rowDescription = describeRow(donationCorporation)
+
+        logMissingFields(donationCorporation, rowDescription)
+        setCorporationImage(donationCorporation.imageUrl, rowDescription)
         setCorporationTitle(donationCorporation.name)
         // A null canDonate counts as false, so a row with no flag is greyed out and cannot be
         // clicked.
@@ -67,9 +98,15 @@
 
         if (donationCorporation.canDonate == true)
             itemView.setOnClickListener {
+                Log.d(TAG, "Clicked $rowDescription")
                 itemClickListener.onItemClick(donationCorporation)
             }
         else
             itemView.setOnClickListener(null)
     }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "DonationCorpListItem"
+    }
 }
